A usage pattern can have task types linked to it, but only one at a time, and linking never checks what is already there, so the same task type can end up linked twice. Nothing on the pattern takes a task type away again: a caller has to find the join objects itself. It should be possible to unlink a given task type, and to hand over a whole selection so that the pattern ends up linked to exactly those task types, once each. Links that already fit must survive untouched, and callers should learn whether anything changed. Existing calls keep behaving as they do.

The pattern owns its join objects: they are fetched through getAllPaamNutzungsmusterAufgabenart and deleted one by one when the pattern is removed. In between, the only operation it offers for changing the links is createPaamNutzungsmusterAufgabenart, which takes one task type and adds one join. Taking a single link away is left to whoever holds the join object, and making the links match a selection is left entirely to the caller.

That gap matters because creation looks for nothing beforehand. Its comment says that a null task type yields null and that otherwise the join is created, and the comment on the task type list says outright that a task type linked twice appears twice. So duplicates are an accepted state of this data, and any caller that wants a clean set has to compare joins, spot repeats and delete the right ones by itself.

Take a pattern whose joins point to task types with ids 4, 7 and 7, and a user who wants 7 and 9. With what exists today, calling the creation method for both selected types leaves 4, 7, 7, 7 and 9. Task type 4 stays, 7 is there three times, and the caller still has to walk the joins to tidy up. The pattern knows everything needed to do this itself.

I want two operations on the pattern. removePaamAufgabenart unlinks one task type, and updatePaamAufgabenarten makes the links match a given collection. Both return a boolean telling whether anything had to change, so a caller can skip a refresh when nothing did. Both rest on the joins the class can already read and delete, so no new server call or stored column is involved.

The tempting alternative is to make the creation method itself refuse a task type that is already linked. I leave that alone. The task type table panel calls it directly, and today a second call gives a second join object; returning the old one or null would quietly change a result that callers get now. I only state the behaviour in its comment, so that the difference from the new operation is plain.

The other simple route is to delete every join and create the selection afresh. That gives the right final set, but it replaces join objects that were already correct. Their ids would change, and anything holding one of them, such as an open table, would probably be left with a removed object. It also causes writes when the selection has not changed at all. Comparing first avoids both.

For the comparison I put the selection into a LinkedHashMap keyed by task type id and then walk the current joins once. Each join tries to take its task type's id out of the map. If something comes out, this join satisfies the selection and is kept. If nothing comes out, either the task type is not wanted or an earlier join has already claimed it, and the join is surplus. Whatever remains in the map at the end is missing and needs a link.

For the example, the map starts with 7 and 9. The join for 4 takes nothing and is surplus, the first join for 7 takes its entry and stays, the second finds the entry gone and is surplus, and 9 is left over. One join is created, two are removed, and the pattern is linked to 7 and 9 once each. The method returns true. The same selection handed over again empties the map, finds no surplus, writes nothing and returns false.

I compare by id and not by object equality. How the persistent objects define equality is something I would have to check, and on a client the same task type might be represented by more than one instance. The id is also what a join is built from. Holding it as an Object key means the code does not depend on which numeric type getId returns, as both sides come from the same method on the same class.

The order of the writes deserves a thought. I read the joins completely before changing any, so the walk never runs over a list that shrinks or grows underneath it. Then I create the missing links first and remove the surplus afterwards. The steps are separate calls and not one transaction, so a failure midway leaves too many links and not too few, and repeating the call with the same selection finishes the job.

Nulls need a decision. A null entry in the selection is skipped, in line with the creation method, which creates nothing for null. A join that has no task type cannot match any selection, so the update counts it as surplus, while the lookup for one task type simply passes over it. An empty selection unlinks everything, which is a legitimate wish. A null collection is more likely a mistake in the caller, and it fails with a NullPointerException before anything is touched.

Unlinking a single task type removes every join that points to it, not just the first. Otherwise a duplicate would leave the task type linked after a call that claims to have unlinked it. For joins 4, 7 and 7, unlinking 7 leaves only 4 and returns true, and unlinking 9 returns false and removes nothing. The lookup behind it, getAllPaamNutzungsmusterAufgabenartOfPaamAufgabenart, is public because a caller may well want those joins, or just want to know whether there are any.

Three places then delete a list of joins: the removal of the whole pattern, the single unlink and the update. I give them one small private helper and let removeFromSystem use it too. Its behaviour there stays the same, with all current joins removed after the group nodes have lost their reference and before the pattern itself goes. I also bring the class comment up to date, since it describes how the links are handled.

A test should pin down the mixed case above, including that the surviving join for 7 is the same object as before. It should repeat the call and expect false with an unchanged list, pass a selection that names one task type twice and expect a single link, and pass an empty selection and expect none. For the single unlink it should cover a doubled, an unlinked and a null task type. A last check should confirm that creating the same link twice by hand still yields two joins.

@@ -3,7 +3,8 @@
  * referenced by group nodes. The join objects are declared as inline dependencies and objects, so
  * they are handled together with the pattern. Removal runs on the server and clears group-node
  * references and deletes the join objects before the pattern itself goes. The data server is
- * notified on creation.
+ * notified on creation. Task types are linked one at a time, can be unlinked again, and can be
+ * brought in line with a whole selection.
  */
 package de.belnevex.emps.server.dataModel.paam.avm;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +43,8 @@
 				// Group nodes are kept and only lose their reference to the pattern.
 				paamGruppenknoten.setPaamNutzungsmuster(null);
 			}
-			List<PaamNutzungsmusterAufgabenart> allPaamNutzungsmusterAufgabenart = getAllPaamNutzungsmusterAufgabenart();
-			for (PaamNutzungsmusterAufgabenart paamNutzungsmusterAufgabenart : allPaamNutzungsmusterAufgabenart) {
-				// Join objects, by contrast, are removed entirely.
-				paamNutzungsmusterAufgabenart.removeFromSystem();
-			}
+			// Join objects, by contrast, are removed entirely.
+			removeAllPaamNutzungsmusterAufgabenart(getAllPaamNutzungsmusterAufgabenart());
 			super.removeFromSystem();
 		}
 	}
@@ -96,6 +95,25 @@
 				super.getDependants(PaamNutzungsmusterAufgabenart.class));
 	}
 
+	/**
+	 * Gives every join object that links the task type to this pattern, compared by id. The list
+	 * is empty for null or an unlinked task type and has several entries for a repeated link.
+	 */
+	public List<PaamNutzungsmusterAufgabenart> getAllPaamNutzungsmusterAufgabenartOfPaamAufgabenart(PaamAufgabenart paamAufgabenart) {
+		List<PaamNutzungsmusterAufgabenart> list = new ArrayList<>();
+		if (paamAufgabenart == null) {
+			return list;
+		}
+		Object id = paamAufgabenart.getId();
+		for (PaamNutzungsmusterAufgabenart paamNutzungsmusterAufgabenart : getAllPaamNutzungsmusterAufgabenart()) {
+			PaamAufgabenart linked = paamNutzungsmusterAufgabenart.getPaamAufgabenart();
+			if (linked != null && id.equals(linked.getId())) {
+				list.add(paamNutzungsmusterAufgabenart);
+			}
+		}
+		return list;
+	}
+
 	public List<PaamGruppenknoten> getAllPaamGruppenknoten() {
 		return super.getGreedyList(
 				PaamGruppenknoten.class,
@@ -103,7 +121,8 @@
 	}
 
 	/**
-	 * Gives one entry per join object in lookup order. A task type linked twice appears twice.
+	 * Gives one entry per join object in lookup order. A task type linked twice appears twice;
+	 * updatePaamAufgabenarten reduces such repeated links to one.
 	 */
 	public List<PaamAufgabenart> getAllPaamAufgabenartOfPaamNutzungsmusterAufgabenart() {
 		List<PaamAufgabenart> list = new ArrayList<>();
@@ -117,7 +136,8 @@
 	/**
 	 * A null task type returns null without creating anything. Otherwise the join is created from
 	 * a map of column names to ids, and the returned value is resolved to the object with
-	 * getObject.
+	 * getObject. Existing links are not looked for, so a second call with the same task type links
+	 * it twice. Use updatePaamAufgabenarten to link a selection without repeats.
 	 */
 	public PaamNutzungsmusterAufgabenart createPaamNutzungsmusterAufgabenart(PaamAufgabenart paamAufgabenart) {
 		if (paamAufgabenart == null) {
@@ -135,6 +155,50 @@
 	}
 
 	/**
+	 * Unlinks the task type by removing every join object that points to it, repeated links
+	 * included. Returns whether there was anything to remove.
+	 */
+	public boolean removePaamAufgabenart(PaamAufgabenart paamAufgabenart) {
+		List<PaamNutzungsmusterAufgabenart> list = getAllPaamNutzungsmusterAufgabenartOfPaamAufgabenart(paamAufgabenart);
+		removeAllPaamNutzungsmusterAufgabenart(list);
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Links this pattern to exactly the given task types, once each. Join objects that already fit
+	 * are kept, missing ones are created and all others are removed. Null entries are skipped, and
+	 * an empty collection unlinks everything. Returns whether anything had to be changed.
+	 */
+	public boolean updatePaamAufgabenarten(Collection<? extends PaamAufgabenart> paamAufgabenarten) {
+		Map<Object, PaamAufgabenart> missing = new LinkedHashMap<>();
+		for (PaamAufgabenart paamAufgabenart : paamAufgabenarten) {
+			if (paamAufgabenart != null) {
+				missing.put(paamAufgabenart.getId(), paamAufgabenart);
+			}
+		}
+		List<PaamNutzungsmusterAufgabenart> surplus = new ArrayList<>();
+		for (PaamNutzungsmusterAufgabenart paamNutzungsmusterAufgabenart : getAllPaamNutzungsmusterAufgabenart()) {
+			PaamAufgabenart linked = paamNutzungsmusterAufgabenart.getPaamAufgabenart();
+			// The first join of a selected task type takes its entry, so a repeated link finds none.
+			if (linked == null || missing.remove(linked.getId()) == null) {
+				surplus.add(paamNutzungsmusterAufgabenart);
+			}
+		}
+		// Creates before removing, so an interrupted update leaves too many links, not too few.
+		for (PaamAufgabenart paamAufgabenart : missing.values()) {
+			createPaamNutzungsmusterAufgabenart(paamAufgabenart);
+		}
+		removeAllPaamNutzungsmusterAufgabenart(surplus);
+		return !missing.isEmpty() || !surplus.isEmpty();
+	}
+
+	private void removeAllPaamNutzungsmusterAufgabenart(List<PaamNutzungsmusterAufgabenart> list) {
+		for (PaamNutzungsmusterAufgabenart paamNutzungsmusterAufgabenart : list) {
+			paamNutzungsmusterAufgabenart.removeFromSystem();
+		}
+	}
+
+	/**
 	 * On a client the count is computed on the server and unboxed from its Integer result. On the
 	 * server it is the number of group nodes that refer to this pattern.
 	 */
